The category and void dialog content keeps stale callbacks. Only the category name field notices when the state it wraps changes and rebuilds its setter. The cancel and back buttons and the void-reason field keep the first callback they remembered, bound to the state they saw in their first composition. If a caller passes a different state object into the same slot later, clicks and typing go to the old state, and the dialog seems to ignore them. Every block should rebuild its remembered callback when the wrapped state changes, and keep reusing it when the state stays the same.

Five of the six blocks of this callback remember one callback and hand it to a child: a StateSetter for the two text fields and a StateResetter for the three buttons. The remembering always has the same shape. It opens a group with composer.P, reads the slot with composer.G(), builds and stores a new object with composer.Z when needed, casts it, and closes the group with composer.p(false). The blocks differ in when they decide a new object is needed.

Case 1, the category name field, calls composer.f(state) before reading the slot. It builds a new StateSetter with code 1 when that call reports a change or when the slot still holds the sentinel O.l_2.a. The three button cases and the default void-reason case check only for the sentinel. So after their first composition they keep whatever object they built, and that object holds a reference to the categoryState the instance had at that moment.

That is a real gap. Each instance is built from whatever state the caller has in hand: showVoidDialog for the back button in case 4, and reason for the void-reason column in the default case. If the surrounding screen rebuilds such a state and passes a new CategoryDialogContent with the new state into the same position, the remembered StateResetter or StateSetter still points at the old one. Pressing back would reset a state nobody observes. Typing a void reason would update a state the field does not read, because the field's value now comes from the new state and its onValueChange writes to the old one. The text would appear frozen. The comments in the file already point out this difference: case 1 says the button cases rebuild only on the sentinel, and the default case says a change of categoryState does not rebuild its setter.

I want one rule for all six blocks: rebuild the remembered callback when categoryState changes, and otherwise reuse it. Case 1 already does this with composer.f, so that is the pattern to apply to the others. Dropping the memoisation and building a fresh StateSetter or StateResetter on every composition would be wrong. The children would get a new callback identity each time and would probably recompose more than they need to. Keying on the whole CategoryDialogContent would also be wrong, because the only captured input that matters here is categoryState.

Copying the composer.f check into four more places would multiply a block of about ten lines that is already repeated five times. Instead I add two private helpers next to h. The first, rememberSetter, takes the composer, the group key and the setter code, and returns the M4.c_2. The second, rememberResetter, takes the same arguments and returns the kotlin.jvm.functions.Function0. Each helper opens the group with the given key, asks composer.f about categoryState, reads the slot, builds and stores a new object when the state changed or the slot holds the sentinel, casts it, closes the group with composer.p(false), and returns it. Both call only what the file already calls in the same way. StateSetter is already imported, and StateResetter is already used unqualified.

Each call site keeps its own group key and code: 817011763 with code 1 for the name field; 1283411172 with 4, 1791480073 with 10, and -1801430438 with 16 for the three buttons; and 264727829 with 11 for the void reason. Keeping those pairs exact matters. The group keys separate the slot groups, and the codes probably select what each StateSetter or StateResetter does, so nothing about which field or flag a callback touches may move.

The order of composer calls in case 1 stays the same. The value is still read from state first, then P, f, G, optionally Z, then p(false), then the widget call. In the button cases, the calls to composer.f are new. They sit inside each group before G, as in case 1. Because the blocks call composer.f on every composition, the slot layout inside each group is the same from one composition to the next, and G always reads the slot that follows the one composer.f uses. In the default case, composer.p(true) after both children still closes the column. Its comment still holds, because the helpers pass false after each remembered callback.

Here is one example. The back button is built as new CategoryDialogContent(showVoidDialog, 4) with state S1 and composed once. The slot holds the sentinel, so under both versions a StateResetter(S1, 16) is built and stored. Suppose the caller then passes state S2 into the same position. Under the present lines, G returns that StateResetter(S1, 16), which is not the sentinel, so it is reused, and a click resets S1. Under the new lines, composer.f(S2) reports a change, so a StateResetter(S2, 16) is built and stored, and a click resets S2.

Here is a second example, for the void reason with an unchanged state R. On the first composition both versions build StateSetter(R, 11). On the next composition with the same R, composer.f reports no change and the slot is not the sentinel, so the stored setter is reused under the new lines just as under the present ones. Callers that keep their state stable see no difference at all. The only behaviour a caller can notice is that a swapped state now receives the clicks and edits.

The six unchanged-looking guards at the top of each case still skip the block when the low two bits of changedFlags equal 2 and composer.x() is true. In that path no helper runs, so no callback is built or checked. That matches the present behaviour. I leave those guards as they are, because moving them would reindent every block for no functional gain.

The file's header comment says callbacks are rebuilt only on the sentinel or, in case 1, on a composer.f change. That is no longer true, so I rewrite it to say every block rebuilds when categoryState changes. The case 1 comment says the button cases skip this check, and the default case comment says a state change does not rebuild the setter. Both become false and need to be replaced. The comment in case 2 about the per-button codes 4, 10 and 16 stays true and I keep it. The comment about the 48 flag in the default case is also untouched.

There is an edge case in the casts. A stored object is only ever a StateSetter in the setter groups and a StateResetter in the resetter groups, because each group key belongs to one kind of helper. So the casts in the helpers succeed exactly where the present ones do. The cast still happens before composer.p(false), as it does now.

A test should compose case 4 with one state, recompose the same slot with a second state, and invoke the button's onClick. It should assert that the second state was reset and the first was left alone. A matching test for the default case should feed text through onValueChange after the swap and assert that the new state holds it. A third test should recompose with the same state and assert that the onClick instance is identical across compositions, so the memoisation is still in effect. Case 1 should behave exactly as before, and an existing test of the name field should pass without change.

@@ -3,9 +3,9 @@
  * holder: a title, a text field, three buttons, and a column holding a notice and a second text
  * field. Each block starts with the same guard on the low two bits of the change flags and
  * composer.x(), and returns z4.z_2.a on every path. Callbacks handed to child calls are kept
- * through composer.G() and composer.Z(). A StateSetter or StateResetter is built only when the
- * stored value is the sentinel O.l_2.a or, in case 1, when composer.f reports that the state
- * changed.
+ * through composer.G() and composer.Z(). A StateSetter or StateResetter is built when the stored
+ * value is the sentinel O.l_2.a or when composer.f reports that categoryState changed, so every
+ * callback writes to the state the current instance holds.
  */
 package app.ui.screen2;
 
@@ -66,18 +66,9 @@
                 } else {
                     O.Z_2 state = this.categoryState;
                     String value = (String) state.getValue();
-                    composer.P(817011763);
-                    // When composer.f(state) returns true, a new StateSetter is built even though
-                    // a cached one exists. The button cases below skip this check and rebuild only
-                    // on the sentinel.
-                    boolean stateChanged = composer.f(state);
-                    Object cached = composer.G();
-                    if (stateChanged || cached == O.l_2.a) {
-                        cached = new StateSetter(state, 1);
-                        composer.Z(cached);
-                    }
-                    M4.c_2 onValueChange = (M4.c_2) cached;
-                    composer.p(false);
+                    // Built with code 1 and rebuilt whenever categoryState changes, like every
+                    // other remembered callback in this class.
+                    M4.c_2 onValueChange = rememberSetter(composer, 817011763, 1);
                     // value is the current text and onValueChange is the StateSetter built with
                     // code 1. The label is chosen from two language variants, the same way as the
                     // title.
@@ -92,17 +83,10 @@
                 if ((changedFlags & 3) == 2 && composer.x()) {
                     composer.K();
                 } else {
-                    composer.P(1283411172);
-                    Object cached = composer.G();
                     // The StateResetter codes differ per button: 4 here, 10 in case 3 and 16 in
                     // case 4. Otherwise the three cases differ only in the content object passed
                     // to z1_2.h.
-                    if (cached == O.l_2.a) {
-                        cached = new StateResetter(this.categoryState, 4);
-                        composer.Z(cached);
-                    }
-                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) cached;
-                    composer.p(false);
+                    kotlin.jvm.functions.Function0 onClick = rememberResetter(composer, 1283411172, 4);
                     z1_2.h(onClick, null, false, null, null, null, StockButtonComposables.cancelStockButtonCache, composer, 805306374, 510);
                 }
                 return z4.z_2.a;
@@ -113,14 +97,7 @@
                 if ((changedFlags & 3) == 2 && composer.x()) {
                     composer.K();
                 } else {
-                    composer.P(1791480073);
-                    Object cached = composer.G();
-                    if (cached == O.l_2.a) {
-                        cached = new StateResetter(this.categoryState, 10);
-                        composer.Z(cached);
-                    }
-                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) cached;
-                    composer.p(false);
+                    kotlin.jvm.functions.Function0 onClick = rememberResetter(composer, 1791480073, 10);
                     z1_2.h(onClick, null, false, null, null, null, CashbookComposableSingletons.cancelButtonLambda, composer, 805306374, 510);
                 }
                 return z4.z_2.a;
@@ -131,14 +108,7 @@
                 if ((changedFlags & 3) == 2 && composer.x()) {
                     composer.K();
                 } else {
-                    composer.P(-1801430438);
-                    Object cached = composer.G();
-                    if (cached == O.l_2.a) {
-                        cached = new StateResetter(this.categoryState, 16);
-                        composer.Z(cached);
-                    }
-                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) cached;
-                    composer.p(false);
+                    kotlin.jvm.functions.Function0 onClick = rememberResetter(composer, -1801430438, 16);
                     z1_2.h(onClick, null, false, null, null, null, ReceiptActionLambdas.backLambda, composer, 805306374, 510);
                 }
                 return z4.z_2.a;
@@ -185,16 +155,9 @@
                             0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     O.Z_2 state = this.categoryState;
                     String value = (String) state.getValue();
-                    composer.P(264727829);
-                    Object cached = composer.G();
-                    if (cached == O.l_2.a) {
-                        // This uses code 11. Unlike case 1, the setter is cached only on the
-                        // sentinel, so a change of categoryState does not rebuild it.
-                        cached = new StateSetter(state, 11);
-                        composer.Z(cached);
-                    }
-                    M4.c_2 onValueChange = (M4.c_2) cached;
-                    composer.p(false);
+                    // This uses code 11. As in case 1, a change of categoryState rebuilds the
+                    // setter, so typing always reaches the state the field reads from.
+                    M4.c_2 onValueChange = rememberSetter(composer, 264727829, 11);
                     // Passes 48 where case 1 passes 0 as the first int flag.
                     ComposeWidgets.outlinedTextInput(value, onValueChange, LocalizedStrings.select("Alasan pembatalan", "Reason for voiding"), null, 0, false, null,
                             false, null, null, null, composer, 48, 0, 4088);
@@ -206,4 +169,43 @@
             }
         }
     }
+
+    /**
+     * Returns the StateSetter built with the given code, remembered in a group with the given key.
+     * A new setter is built when the slot still holds the sentinel O.l_2.a or when composer.f
+     * reports that categoryState differs from the previous composition, so the setter always
+     * writes to the state this instance holds.
+     */
+    private M4.c_2 rememberSetter(O.p_2 composer, int groupKey, int code) {
+        O.Z_2 state = this.categoryState;
+        composer.P(groupKey);
+        boolean stateChanged = composer.f(state);
+        Object cached = composer.G();
+        if (stateChanged || cached == O.l_2.a) {
+            cached = new StateSetter(state, code);
+            composer.Z(cached);
+        }
+        M4.c_2 setter = (M4.c_2) cached;
+        composer.p(false);
+        return setter;
+    }
+
+    /**
+     * Returns the StateResetter built with the given code, remembered in a group with the given
+     * key. It is rebuilt under the same conditions as in rememberSetter, so a button never resets
+     * a state that this instance no longer holds.
+     */
+    private kotlin.jvm.functions.Function0 rememberResetter(O.p_2 composer, int groupKey, int code) {
+        O.Z_2 state = this.categoryState;
+        composer.P(groupKey);
+        boolean stateChanged = composer.f(state);
+        Object cached = composer.G();
+        if (stateChanged || cached == O.l_2.a) {
+            cached = new StateResetter(state, code);
+            composer.Z(cached);
+        }
+        kotlin.jvm.functions.Function0 resetter = (kotlin.jvm.functions.Function0) cached;
+        composer.p(false);
+        return resetter;
+    }
 }
